The test for kind 16 (blocking the leaking holes) covers only two situations: one finger on one of two holes, which sinks, and a finger on both, which floats. Two behaviours the game depends on go unchecked. A phone without a multi-touch screen should be given a single hole it can survive with one finger. A finger lifted from its hole before the time is up should let that hole leak again and sink the boat. Both should be pinned down, so that a change to hole counting or to releasing a touch cannot slip through unnoticed.

Today the test class has a single method, holdingOneOfTwoHolesSinksAndHoldingBothFloats. It turns on FEATURE_TOUCHSCREEN_MULTITOUCH through the package manager shadow, starts the device, enters level 1 of kind 16 and checks that holeCnt is 2. It then plays two rounds through the private hold helper. In the first round one finger sits on holes[0], and the test expects isDie, a result of 1 from isDeadOrSurvive, and a life lost. In the second round fingers sit on both holes, and the test expects a survive result of 2, a score above zero and three lives.

The class comment says the multi-touch feature is switched on because the game asks for it before it uses more than one hole. So the game's hole count depends on the device, but only the multi-touch branch is ever exercised. If the check were inverted, or dropped so that a single-touch phone still got two holes, a player on that phone could never win the kind. Nothing here would notice.

The second gap is in hold itself. It puts all fingers down and jitters all of them until isDeadOrSurvive leaves 0 or 1000 frames pass. Only then does it lift them, last pointer first. So a finger is never lifted while the round is still running. The kind's rule is to hold each hole until the time is up, and that rule has two halves. Covering a hole pauses it, which the assertTrue on getIsPaused after each down event already pins. Uncovering it early should resume the leak and end in sinking, and nothing checks that half.

I want two new test methods. The first, aPhoneWithoutMultiTouchGetsOneHoleToHold, starts the game with the feature explicitly reported as absent. It enters level 1 of kind 16 and expects holeCnt to be 1. It holds holes[0] alone and expects the boat to float, with the same checks the two-finger round in the existing test uses: isDie false, isDeadOrSurvive 2, a score above zero and three lives. I set the feature to false explicitly rather than relying on the Robolectric default. That way the test states its own premise.

The second, lettingGoOfOneHoleBeforeTheEndSinks, starts with multi-touch. It puts fingers on both holes and lifts the second one a few frames into the round, while the first finger stays until the end. It expects the losing outcome: isDie true, a result of 1, the life count dropping to 2 and the score staying 0. The same round with both fingers held to the end floats in the existing test. So the only thing separating the two is the early lift, and that is exactly what the test should isolate.

Both new methods and the existing one share the same opening: setting the feature, calling Device.start(), and waiting up to 60 seconds for MainMenuScreen. I pull that into a small static start(boolean multiTouch) helper that returns the device, and the existing test calls start(true). That keeps the three tests' setups from drifting apart. It also makes the one difference that matters, the boolean, obvious at the call site.

For the lift I considered writing a separate loop in the new test. But the touch sequencing is the delicate part. Pointer indices are encoded through ACTION_POINTER_INDEX_SHIFT, and the count passed to touch must match the pointers still down. So I generalise the helper instead. holdThenLift takes a liftAfter frame number, and hold becomes a call to it with Integer.MAX_VALUE. The loop condition stops at frame < 1000, so frame never equals that value. With every finger still held, the jitter and the MOVE events with at.length pointers come out exactly as they do today, and the existing test keeps its present behaviour.

Inside holdThenLift a counter held starts at at.length. When frame reaches liftAfter, it is decremented and the last finger is released. If none remain, that is an ACTION_UP of count 1. Otherwise it is an ACTION_POINTER_UP with index held and count held + 1, the same encoding the final release loop already uses. Right after that event, and the frame that touch runs, I assert that holes[held] is no longer paused. That is the direct counterpart of the existing assertion that a fresh finger pauses its hole, and it probably holds because the hole's listener resumes on touch up. It fails at the point of the fault rather than only at the final result. On later frames only the first held fingers jitter, and the MOVE event carries held pointers. If held reaches 0 the loop just calls device.frame() so the round can run out. The final release loop then starts from held - 1 instead of at.length - 1, so only fingers still down get an up event.

Take the two-hole lift with liftAfter 5. Frames 0 to 4 send MOVE with two pointers, each x nudged +1, -1, +1, -1, +1. At frame 5 held drops to 1 and the event is ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT with two pointers, after which holes[1] must report not paused. From frame 6 the MOVE events carry one pointer. When the round ends, the final loop sends a single ACTION_UP for pointer 0. Under the present helper the same call cannot be expressed at all. Both fingers would stay until the result, giving the floating outcome of 2.

For the existing two-finger call, liftAfter is Integer.MAX_VALUE. held stays 2 throughout, each frame sends MOVE with two pointers, and the final loop sends ACTION_POINTER_UP for index 1 and then ACTION_UP for index 0. That is identical to today's sequence.

There are edge cases. The lift frame has to come well before the round's natural end. Otherwise the boat would already have floated and the early-lift test would see 2 instead of 1. Five frames after isGameStart is small next to a round that the current loop allows up to 1000 frames. Lifting the only finger of a single-hole round also works through the held == 0 path, though no test uses it yet. I keep the `continue` after the lift frame so the lifted pointer is not moved in the same frame it goes up. Each new test gets a fresh Device from its own Robolectric run, so the early-lift test needs no nextRound call between rounds.

Finally, the class comment now describes only the multi-touch setup. I add a sentence saying that a phone without multi-touch gets a single hole and that a finger lifted early lets its hole leak and the boat sink. That way the comment matches what the class now checks. No names that other code relies on change. hold keeps its signature, and the new helpers are private to the test.

@@ -29,7 +29,8 @@
 /**
  * Kind 16: hold a finger on each leaking hole until the time is up. The stand-in's touches use one
  * pointer, so the fingers here are sent as MotionEvents of several pointers; the phone is made to
- * report a multi-touch screen, which the game asks for before it uses more than one hole.
+ * report a multi-touch screen, which the game asks for before it uses more than one hole. A phone without one
+ * gets a single hole, and a finger lifted before the time is up lets its hole leak again and the boat sink.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockHoleDeathTest {
@@ -38,10 +39,7 @@
 
 	@Test
 	public void holdingOneOfTwoHolesSinksAndHoldingBothFloats() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-		Device device = Device.start();
-		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+		Device device = start(true);
 
 		CommonRole role = device.enterRound(1, 16);
 		assertSame(Resource.PlayAssets[16], Resource.getTextureAsset());
@@ -67,6 +65,45 @@
 		assertEquals(3, device.game.curLife);
 	}
 
+	@Test
+	public void aPhoneWithoutMultiTouchGetsOneHoleToHold() {
+		Device device = start(false);
+
+		CommonRole role = device.enterRound(1, 16);
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(role, "holeCnt"));
+		FountainGroup[] holes = ReflectionHelpers.getField(role, "Fgroups");
+		assertTrue(device.waitUntil(() -> ReflectionHelpers.<Boolean>getField(role, "isGameStart"), 3));
+		hold(device, role, holes[0]);
+		assertFalse(ReflectionHelpers.<Boolean>getField(role, "isDie"));
+		assertEquals(2, role.isDeadOrSurvive());
+		assertTrue(device.waitUntil(() -> device.game.curScore > 0, 10));
+		assertEquals(3, device.game.curLife);
+	}
+
+	@Test
+	public void lettingGoOfOneHoleBeforeTheEndSinks() {
+		Device device = start(true);
+
+		CommonRole role = device.enterRound(1, 16);
+		assertEquals(2, (int) ReflectionHelpers.<Integer>getField(role, "holeCnt"));
+		FountainGroup[] holes = ReflectionHelpers.getField(role, "Fgroups");
+		assertTrue(device.waitUntil(() -> ReflectionHelpers.<Boolean>getField(role, "isGameStart"), 3));
+		holdThenLift(device, role, 5, holes[0], holes[1]);
+		assertTrue(ReflectionHelpers.<Boolean>getField(role, "isDie"));
+		assertEquals(1, role.isDeadOrSurvive());
+		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
+		assertEquals(0, device.game.curScore);
+	}
+
+	/** Starts the game on a phone that does or does not report a multi-touch screen, and waits for the menu. */
+	private static Device start(boolean multiTouch) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, multiTouch);
+		Device device = Device.start();
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+		return device;
+	}
+
 	/** Lets the result panel hand on to the next round, as it does after every result. */
 	private static void nextRound(Device device) {
 		assertTrue(device.waitUntil(() -> !ReflectionHelpers.<Boolean>getField(device.game, "isGamePreparing")
@@ -75,6 +112,14 @@
 
 	/** One finger on each hole given, each jittering a pixel a frame as a held finger does, until the round is over. */
 	private void hold(Device device, CommonRole role, FountainGroup... holes) {
+		holdThenLift(device, role, Integer.MAX_VALUE, holes);
+	}
+
+	/**
+	 * As hold, but after liftAfter frames of holding the last finger leaves its hole, which must start leaking
+	 * again, while the other fingers stay until the round is over.
+	 */
+	private void holdThenLift(Device device, CommonRole role, int liftAfter, FountainGroup... holes) {
 		float[][] at = new float[holes.length][];
 		for (int i = 0; i < holes.length; i++) {
 			at[i] = new float[] { holes[i].getX(), holes[i].getY() };
@@ -83,13 +128,26 @@
 			// a finger that has not moved yet already covers its hole
 			assertTrue(holes[i].getIsPaused());
 		}
+		int held = at.length;
 		for (int frame = 0; role.isDeadOrSurvive() == 0 && frame < 1000; frame++) {
-			for (float[] finger : at) {
-				finger[0] += frame % 2 == 0 ? 1 : -1;
+			if (frame == liftAfter) {
+				held--;
+				touch(device, held == 0 ? MotionEvent.ACTION_UP
+						: MotionEvent.ACTION_POINTER_UP | held << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, held + 1);
+				// the hole left open leaks again
+				assertFalse(holes[held].getIsPaused());
+				continue;
 			}
-			touch(device, MotionEvent.ACTION_MOVE, at, at.length);
+			if (held == 0) {
+				device.frame();
+				continue;
+			}
+			for (int i = 0; i < held; i++) {
+				at[i][0] += frame % 2 == 0 ? 1 : -1;
+			}
+			touch(device, MotionEvent.ACTION_MOVE, at, held);
 		}
-		for (int i = at.length - 1; i >= 0; i--) {
+		for (int i = held - 1; i >= 0; i--) {
 			touch(device, i == 0 ? MotionEvent.ACTION_UP
 					: MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, i + 1);
 		}
